When a shared test helper gives up, it does not say why. A wait that runs out of time reports only "condition not met within 5000 ms". A wait for a particular activity does not say which other activities it skipped. A rejected setup request to the stub server fails with a bare assertion, or an exception without the server's answer. Make each failure explain itself: what the test's screens, open dialog and last toast showed, which starts were skipped, and what the server answered. Helpers must keep their signatures, and what passes or fails today must stay so.

`waitFor` idles the main looper, checks `cond`, and once the deadline is past throws an `AssertionError` whose whole text is "condition not met within $timeoutMs ms". `cond` is a lambda, so the error cannot say what was being compared. With the default timeout, every failed wait reads "condition not met within 5000 ms", whether a balance never loaded, a message never appeared or a dialog covered the screen. The stack trace names the line, but not the state of the app.

`follow` loses even more. It takes intents from the started-activity queue and drops every one whose class is not the wanted one. Those dropped intents are the best evidence when the app opens the wrong screen, and they are gone by the time `waitFor` throws.

`post` has the same weakness in another form. It passes the result of `contains` to the one-argument `assertTrue`, so an answer with another status fails with no message at all. If the server replies with an HTTP error status, `c.inputStream` throws an `IOException` before the body is read, and the text explaining the rejection never reaches the test output.

I want the helpers themselves to do the explaining. The alternative is a message parameter on `waitFor` that each test fills in. That would touch many tests, and the author would have to guess beforehand what will go wrong. Existing tests call `waitFor`, `follow` and `post` in their present forms, so improving the failure path behind those signatures helps all of them at once.

For the wording I move the loop into a private `await`, which takes an extra `failure` lambda. `waitFor` keeps its two parameters and delegates with "condition not met", so the first line of its error stays exactly as it is today. I do not insert a third parameter into `waitFor`, because a call passing the timeout and the lambda by position could then bind that lambda to the wrong parameter. `failure` is a lambda rather than a string because `follow` only knows at the deadline what it has skipped.

To describe the screens, the helper has to know them. `launch` and `follow` both end in `Robolectric.buildActivity(...).setup().get()`, so I put that into a private `build`, which also records the activity in `screens`. I keep all of a test's screens and not only the newest one, because a test can hold several at once and wait on an older one.

The object outlives a single test, so recorded screens could leak from one test into the next report. Robolectric creates a new `Application` for every test, which gives a reliable marker. `build` removes activities whose `application` is not the current one. `report` applies the same filter, because a test may fail in a wait before it has built any screen of its own. At most, the screens of the last test stay referenced until the next `build`, which is acceptable in a test JVM.

`report` could reuse `texts`, but `texts` returns bare strings and includes views that are `GONE` or `INVISIBLE`. In a failure that is misleading, since a hidden error label would look as though the player saw it. I leave `texts` alone, because tests depend on its result, and write a separate `labelled` walk. It carries a hidden flag down from each parent and puts the resource name before the text. A visible field `edtpoints` holding 600 is therefore reported as `edtpoints="600"`, and the same field inside a hidden parent gets " (hidden)" after it. It also includes a `TextView` error, which is not part of the view's text.

Two details in that walk need care. `getResourceEntryName` throws for an id generated at run time, so the lookup goes through `runCatching` and such a view is reported without a name. Otherwise the report could replace the real failure with a `NotFoundException`. Empty views without a name are left out as noise, but an empty view with a name stays, because a field that never got filled is often exactly what the test waited for.

The rest of the report covers what the view trees miss. A dialog has its own window, so I read `ShadowDialog.getLatestDialog()` and include it only if it is still showing. The latest toast comes from `ShadowToast`. The next queued start is read with `peekNextStartedActivity`, so reporting consumes nothing. I also state when the app sees no connected network, since that explains a load that never arrives.

As an example, take `follow(starline::class.java)` when the app has started only `Login`. The present lines remove the `Login` intent, poll until the deadline and throw "condition not met within 5000 ms". With the new lines the first line of the error is "starline not started (passed over: Login) within 5000 ms", and the screen report follows it. If nothing was started at all, the bracketed part is absent, which is a useful distinction in itself. An intent without a component is listed by its action, or by its `toString` if it has none.

For `post`, take an answer of HTTP 200 with the body `{"status":"false"}` to api-user-withdraw-fund-request. Today that is an `AssertionError` with no message. Afterwards it reads `api-user-withdraw-fund-request answered HTTP 200: {"status":"false"}`. For a status of 400 or above I read `errorStream`, which may be null, so an absent body becomes an empty string. The assertion also requires the status to be below 400. Without that condition, an error response whose body happened to contain the expected status would start to pass, although it throws today. The visible difference is that such a response now raises an `AssertionError` and not an `IOException`, which suits a failed setup better.

Passing tests should see no change. The loop keeps its order of idling, checking the condition, checking the deadline and sleeping, and `report` runs only when the error is being built. `build` performs the same `setup()` as before, and its only additional work is maintaining the list. The comment about `setup()` moves along with the call, and the one about dropped starts now mentions that their names are kept.

Tests should pin the failure texts down. One could queue a start for another class, call `follow` with a short `timeoutMs`, catch the `AssertionError` and check that both class names appear. Another could launch a screen, wait on a condition that is never true, and check that the first line is unchanged and that a known field shows up with its name and text. A third could post something the server refuses and check that the path and the answer are in the message.

@@ -4,7 +4,9 @@
  * the main looper and polls, and until also advances the clock so timed Snackbars expire. launch
  * builds an activity after clearing Material's Snackbar state, and follow drains the
  * started-activity queue to the wanted class and builds it from the app's intent. The view
- * helpers, and post for seeding state directly over HTTP, sit on top of these.
+ * helpers, and post for seeding state directly over HTTP, sit on top of these. A wait that runs out
+ * of time fails with a report of the test's screens, and a refused post fails with the server's
+ * answer.
  */
 package com.norrovex.deepmatkaofficial
 
@@ -34,7 +36,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowToast
 import stubserver.BackendServer
 
 /**
@@ -77,8 +81,11 @@
         return Player(id, mobile, password, pin)
     }
 
-    /** Runs the main looper until [cond] holds; fails after [timeoutMs]. */
-    fun waitFor(timeoutMs: Long = 5000, cond: () -> Boolean) {
+    /** Runs the main looper until [cond] holds; after [timeoutMs] fails with a [report] of the screens. */
+    fun waitFor(timeoutMs: Long = 5000, cond: () -> Boolean) = await(timeoutMs, { "condition not met" }, cond)
+
+    /** Does the waiting for [waitFor] and [follow]; [failure] says what did not happen and is asked only once time is up. */
+    private fun await(timeoutMs: Long, failure: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // idle() runs only work already due and does not advance the clock; the 20 ms sleep
@@ -87,7 +94,9 @@
             if (cond()) return
             // The condition is checked before the deadline, so a condition that already holds
             // returns even after the time is up.
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("${failure()} within $timeoutMs ms\n${report()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -99,24 +108,41 @@
         val manager = Class.forName("com.google.android.material.snackbar.SnackbarManager")
         val instance = manager.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
         for (f in listOf("currentSnackbar", "nextSnackbar")) manager.getDeclaredField(f).apply { isAccessible = true }.set(instance, null)
+        return build(cls, intent)
+    }
+
+    /** The activities built so far, oldest first, for [report]; may still hold those of an earlier test. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Builds [cls] from [intent], brings it to the front and records it in [screens]. */
+    private fun <T : Activity> build(cls: Class<T>, intent: Intent?): T {
+        // Every test gets an Application of its own, so this lets go of earlier tests' screens.
+        screens.removeAll { it.application !== RuntimeEnvironment.getApplication() }
         // setup() takes the activity through create, start and resume, so its first load is
         // already under way on return.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screens.add(it) }
     }
 
     /** Waits for the app to start [cls] (skipping other starts) and launches it with the intent the app built. */
     fun <T : Activity> follow(cls: Class<T>, timeoutMs: Long = 5000): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
+        val passed = mutableListOf<String>()
+        val failure = {
+            "${cls.simpleName} not started" + if (passed.isEmpty()) "" else " (passed over: ${passed.joinToString()})"
+        }
         // Starts for other classes are dropped from the queue as they are passed, so a later
-        // follow cannot find them.
-        waitFor(timeoutMs) {
+        // follow cannot find them; only their names are kept, for the failure message.
+        await(timeoutMs, failure) {
             next = app.nextStartedActivity
-            while (next != null && next!!.component?.className != cls.name) next = app.nextStartedActivity
+            while (next != null && next!!.component?.className != cls.name) {
+                passed.add(target(next!!))
+                next = app.nextStartedActivity
+            }
             next != null
         }
         // Building from the app's own intent carries its extras and flags into the new activity.
-        return Robolectric.buildActivity(cls, next).setup().get()
+        return build(cls, next)
     }
 
     /** Every text shown in [root]'s hierarchy, e.g. to find a Snackbar's or a list row's text. */
@@ -131,6 +157,55 @@
      * it.
      */
     fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
+
+    /** What a failed wait tells: this test's screens, an open dialog, the last toast, the next start and a missing network. */
+    private fun report(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val lines = mutableListOf<String>()
+        // A test may fail before it builds a screen, while an earlier test's are still recorded.
+        for (screen in screens.filter { it.application === app }) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("${screen.javaClass.simpleName}$state: ${describe(screen.window.decorView)}")
+        }
+        if (lines.isEmpty()) lines.add("no screen built")
+        // A dialog has a window of its own, so its texts are in no screen's hierarchy.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines.add("open dialog ${dialog.javaClass.simpleName}: ${dialog.window?.let { describe(it.decorView) }}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: \"$it\"") }
+        // Peeking leaves the start in the queue.
+        shadowOf(app).peekNextStartedActivity()?.let { lines.add("next start in the queue: ${target(it)}") }
+        if (app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.isConnected != true) {
+            lines.add("no network connected")
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The simple class name [intent] starts, or its action when it names no class. */
+    private fun target(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /** The texts under [root] on one line, each as [labelled] gives it. */
+    private fun describe(root: View): String = labelled(root, false).joinToString()
+
+    /** Like [texts], but with each view's id name and error, and a mark on what the player cannot see. */
+    private fun labelled(view: View, hidden: Boolean): List<String> {
+        // A view inside a hidden parent is hidden too, whatever its own visibility says.
+        val unseen = hidden || view.visibility != View.VISIBLE
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { labelled(view.getChildAt(it), unseen) }
+        if (view !is TextView) return emptyList()
+        // An id made at run time has no name in the resources, and asking for one throws.
+        val name = if (view.id == View.NO_ID) null
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        // An empty view without a name tells nothing; one with a name may be the field waited on.
+        if (name == null && view.text.isEmpty()) return emptyList()
+        return listOf(buildString {
+            if (name != null) append(name).append('=')
+            append('"').append(view.text).append('"')
+            if (view.error != null) append(" error \"").append(view.error).append('"')
+            if (unseen) append(" (hidden)")
+        })
+    }
 
     /** The text of [screen]'s view [id]. */
     fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
@@ -214,8 +289,13 @@
             addProperty("app_key", "x"); fields.forEach { add(it.first, it.second as? JsonElement ?: JsonPrimitive("${it.second}")) }
         }
         c.outputStream.use { it.write(body.toString().toByteArray()) }
+        // From 400 up inputStream throws, and the answer is in errorStream, which is null when
+        // the server sent no body.
+        val accepted = c.responseCode < 400
+        val answer = (if (accepted) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
         // Fails the test unless the server answered with status "true", so a rejected setup stops
-        // the test here.
-        assertTrue(c.inputStream.bufferedReader().readText().contains("\"status\":\"true\""))
+        // the test here, with the answer in the message.
+        assertTrue("$path answered HTTP ${c.responseCode}: $answer",
+            accepted && answer.contains("\"status\":\"true\""))
     }
 }
